When a financial entry has more than one "other means" row, the export checks the signature of only the first row, the one with the lowest FinOut_Id. Any later row could have its value or document changed, and the exported AssinaturaOk flag would still say the entry's data is intact. The export should only report the signature as valid when every other-means row of the entry matches its stored signature. The exported fields should still come from the first row. Entries with exactly one row, or with none, should behave as they do today.

Today readP00FO2 runs cursor 0 for the entry and uses an `if` on the cursor status, not a loop. At most one row is read. It copies that row into the result, builds dadosAssinados from Fin_Id, FinOut_Id, OutMei_Id, the value and the document, and asks validaassinatura whether the stored signature matches. Then it closes the cursor. The comment there says plainly that only one row is consumed. The header comment adds that, by the cursor's ORDER BY, this is the entry's lowest FinOut_Id.

The ORDER BY on FinOut_Id tells me the query can return several rows for one Fin_Id. Otherwise there would be nothing to order. Those later rows are never fetched, so their signatures are never checked. The AssinaturaOk flag in the result stands for "the other-means data of this entry is untouched", and that claim is then only true for one row. Suppose someone alters the value of the second row of an entry. The export still carries AssinaturaOk true, because that row was never read. That is the gap I want to close.

I could also change the result to carry every row, but the return type is a single SdtExt_FinanceiroOutros. exportatransacao passes a one-slot holder and reads one object back. The test calls executeUdp and gets one object too. Reshaping the result would break both. So the exported fields keep coming from the first row, and only the meaning of the flag widens. It becomes the conjunction of the checks over all rows of the entry.

The `if` becomes a `while` over the cursor status, with pr_default.readNext(0) at the end of each pass. The close after the loop stays where it is. A new boolean field, firstRow, is set to true before the loop and to false at the end of each pass. Only while it is true are Id, Outrosmeioschave, Valor and Documento set on the result. That keeps the lowest FinOut_Id row as the one exported.

The signature part runs for every row, exactly as now. It builds the same fixed-width text and resets assinaturaOkRef[0] to false before the call. It then calls validaassinatura with the same key and the row's stored assinatura. The running value is `(firstRow || assinaturaOk) && assinaturaOkRef[0]`. On the first row this is just that row's outcome, so a stale assinaturaOk from an earlier run on the same instance cannot leak in. On later rows it stays true only while every check has passed. I write the flag to the result after each row, so the final value is the result of the last conjunction. I let the loop run to the end rather than break on the first failure. That keeps the cursor handling simple, and the close still follows the loop in every case.

For an entry with one valid row, the flag is true before and after the change. For one row with a bad signature, it is false in both. With no rows, the loop body never runs, and the caller still gets the freshly built result with nothing set and no check done, as the header says.

Now take an entry with two rows, FinOut_Id 1 valid and FinOut_Id 2 whose valor was changed after signing. The present code exports row 1's fields with AssinaturaOk true. The new code exports the same fields with AssinaturaOk false. The dadosAssinados for row 2 no longer matches its stored signature, and the false carries through.

Three comments become false and get fixed. The header's "Only the first fetched row is used" now explains that the first row fills the result and every row is checked. The class Javadoc now speaks of the signatures of all the entry's rows. One thing still has to be checked: the cursor definition in dp_outrosmeiosext__default must not cap the fetch at one row. If it does, readNext would report EOF at once and the new loop would behave like the old `if`. A test should put two rows under one Fin_Id and tamper with the second. It should then assert that Valor and Documento are the first row's and that AssinaturaOk is false. The existing single-row case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the other-means detail of one financial entry and checks its stored signature. A call to
  * executeUdp or execute stores the key and entry id in fields. Then initialize builds a fresh
  * result and the cursor buffers, readP00FO2 runs cursor 0 and fills the result, and cleanup writes
- * it into slot 0 of the result array. Only the first fetched row is used, which, by the cursor's
- * ORDER BY, is the entry's lowest FinOut_Id. When no row exists, the caller gets the freshly
+ * it into slot 0 of the result array. The first fetched row, which by the cursor's ORDER BY is the
+ * entry's lowest FinOut_Id, fills the result; every fetched row has its signature checked, and the
+ * result's signature flag is true only if all of them match. When no row exists, the caller gets the freshly
  * constructed result with nothing set and no signature check done.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 
 /**
  * Reads the "other means" detail (FinanceiroOutros) of one financial entry into an
- * SdtExt_FinanceiroOutros for the export: the key of the means, value, document and whether its
- * stored signature matches its fields (in the order financeirooutros_bc signs them).
+ * SdtExt_FinanceiroOutros for the export: the key of the means, value and document of its first
+ * row, and whether the stored signatures of all its rows match their fields (in the order
+ * financeirooutros_bc signs them).
  */
 public final  class dp_outrosmeiosext extends GXProcedure
 {
@@ -80,9 +82,11 @@
    {
       /* Using cursor P00FO2 */
       pr_default.execute(0, new Object[] {Long.valueOf(finId)});
-      // An if, not a loop: at most one row is read, and the cursor is closed right after, whether
-      // or not a row came back.
-      if ( (pr_default.getStatus(0) != Cursor.EOF) )
+      // Every row of the entry is read: the first one (lowest FinOut_Id) fills the result, and
+      // each one has its signature checked. The cursor is closed after the last row, whether or
+      // not any row came back.
+      firstRow = true ;
+      while ( (pr_default.getStatus(0) != Cursor.EOF) )
       {
          rowFinId = P00FO2_rowFinId[0] ;
          finOutId = P00FO2_finOutId[0] ;
@@ -91,10 +95,13 @@
          documento = P00FO2_documento[0] ;
          assinatura = P00FO2_assinatura[0] ;
          outMeiChave = P00FO2_outMeiChave[0] ;
-         result.setgxTv_SdtExt_FinanceiroOutros_Id( rowFinId );
-         result.setgxTv_SdtExt_FinanceiroOutros_Outrosmeioschave( outMeiChave );
-         result.setgxTv_SdtExt_FinanceiroOutros_Valor( valor );
-         result.setgxTv_SdtExt_FinanceiroOutros_Documento( documento );
+         if ( firstRow )
+         {
+            result.setgxTv_SdtExt_FinanceiroOutros_Id( rowFinId );
+            result.setgxTv_SdtExt_FinanceiroOutros_Outrosmeioschave( outMeiChave );
+            result.setgxTv_SdtExt_FinanceiroOutros_Valor( valor );
+            result.setgxTv_SdtExt_FinanceiroOutros_Documento( documento );
+         }
          // The signed text joins fixed-width renderings of Fin_Id (10), FinOut_Id (10), OutMei_Id
          // (4) and the value (14, two decimals), then the raw document. Any change to a width, a
          // decimal count or the order changes the text that validaassinatura checks against the
@@ -104,8 +111,12 @@
          // it.
          assinaturaOkRef[0] = false;
          new validaassinatura(remoteHandle, context).execute( chaveCriptografia, dadosAssinados, assinatura, assinaturaOkRef) ;
-         assinaturaOk = assinaturaOkRef[0];
+         // The flag stays true only while every row checked so far matches its signature; the
+         // first row starts it afresh so nothing from an earlier run carries over.
+         assinaturaOk = (firstRow || assinaturaOk) && assinaturaOkRef[0];
          result.setgxTv_SdtExt_FinanceiroOutros_Assinaturaok( assinaturaOk );
+         firstRow = false ;
+         pr_default.readNext(0);
       }
       pr_default.close(0);
    }
@@ -155,6 +166,10 @@
    private String dadosAssinados ;
    private boolean assinaturaOk ;
    /**
+    * True while readP00FO2 handles the entry's first row, the only one copied into the result.
+    */
+   private boolean firstRow ;
+   /**
     * One-element holder passed to validaassinatura to receive the outcome of the check.
     */
    private boolean[] assinaturaOkRef ;
